Seeks asked for at awkward moments or with bad values are handled unreliably. A position requested before the video is prepared can be sent to the player twice, with the listener told twice, and can linger after it was used. Negative positions, and positions past a known duration, go through unchanged. We want an early seek carried out once, before any automatic start, with the most recent request winning. Every target, including the one the listener hears, should stay between zero and the duration when known. Releasing the player should forget a waiting seek.

The trouble starts with the same fact being stored twice. When `seekTo` runs while the player is not ready, it writes the target to `seekWhenPrepared` and also hands it to the live `PreparedCallback` through `setPendingPosition`. The callback is in addition seeded from `seekWhenPrepared` in its constructor. So by the time preparation finishes there are normally two copies of one request, and `onPrepared` consults both of them independently.

Take a target of 5000 stored before preparation, a video of 1920 by 1080, and a surface that already has that size. Today the size comparison succeeds, so `seekTo(5000, true)` runs and `seekWhenPrepared` becomes 0. If the listener state is 3, `start()` follows. Then `pendingPosition`, still 5000, is greater than zero, and `seekTo(5000, true)` runs again. With a ready listener, that means two `onSeekRequested` calls and two seeks, the second possibly after playback has begun.

With the same target but a surface of another size, the result differs. The first block is skipped entirely, and only the `pendingPosition` block seeks. The position does get applied, but nothing resets `seekWhenPrepared`, so it still reads 5000 although the request has been served. Any later callback built in `openVideo` would be seeded with it and would treat it as a new request.

The values themselves are the other gap. `seekTo` passes `msec` straight to the listener and to `mediaPlayer.seekTo`. A stored -500 is not equal to zero, so the branch guarded by `seekWhenPrepared != 0` forwards it, while the branch guarded by `pendingPosition > 0` ignores it. Whether a negative target reaches the player therefore depends on the surface size, which is clearly not a decision anyone meant to make.

I want one place to hold a waiting target, and `seekWhenPrepared` is the better candidate. It lives on the outer object, so it can be written before any player or callback exists. `pendingPosition` only helps once a callback has been built. Dropping the copy inside the callback also removes the need for its constructor argument, its setter and the `preparedCallback` field, whose remaining purpose is probably just to reach that setter; I should check for other readers before it goes.

The smaller alternative is to keep both copies and zero `pendingPosition` whenever the first block seeks. That cures the double seek in the matching-size case, but the mismatched case would need its own reset of the outer field, and every later change would have to keep the two in step. With a single field, both problems disappear for the same reason, and the callback becomes shorter rather than longer.

In `onPrepared` the seek and the automatic start need separating. The start has a real dependency on the surface: when the video size is known, it happens only if the surface already matches. I keep that rule in a local `canStart`, true by default and narrowed by the size comparison. The seek has no such dependency, since the present code performs it in the mismatched case anyway. So it runs once after `setFixedSize`, and then the state 3 check decides about `start()`.

Clearing belongs in `seekTo` itself, not in `onPrepared`. In the ready branch I reset `seekWhenPrepared` before telling the listener, because a request being carried out now is newer than anything stored. In the other branch the target is stored, replacing the earlier one. If the listener state is still not ready when `onPrepared` replays the target, `seekTo` simply stores it again, so it is kept and not silently zeroed.

That placement also settles a subtler ordering case. The listener is probably notified of preparation earlier in the same callback, and it could seek from there. If it does so while ready, say to 8000 with 5000 still waiting, today's code would go on to apply 5000 afterwards and override the newer choice. With the reset in the ready branch, 8000 goes out, the waiting value is 0, and `onPrepared` has nothing left to replay.

For the limits I add a private helper, `limitSeekTarget`, which raises negatives to 0 and lowers anything above a positive duration to that duration. It asks `getDuration()`, which probably answers -1 while the player is not ready and may answer 0 for a stream without a length. Both must mean that no upper bound is known, so the helper applies the bound only when the duration is greater than zero.

Because the limit sits at the top of `seekTo`, it covers immediate and replayed requests alike. An early 90000 for a 60000 ms video is stored as 90000, as the length is unknown then, and becomes 60000 when `onPrepared` replays it through the same method. Under the present lines the player and the listener both receive 90000. An early -500 is stored as 0, and since zero is where playback begins, no seek is sent for it.

The listener sees a few differences, all intended. It gets the limited target instead of the raw one, and one `onSeekRequested` per waiting seek instead of possibly two. The replayed call still passes `true` for the playing flag. The player core calls `seekTo` with a position and `false`, and that signature does not move. Positions within the video, including one exactly equal to the duration, pass through untouched.

`release` should forget the waiting target too. It already nulls the player, the listener and the factory, but a seek for a video that never finished preparing would survive, and would apply to whatever is opened next on the same object. The core's use suggests a fresh `VideoSurfacePlayer` is made when needed, so this is probably rare, but resetting the field costs one line. A seek made after `release` is still stored for the next setup.

Tests with a fake player and listener should pin the call sequence rather than just the final position. A waiting 5000 should give exactly one seek, before any start, with both matching and differing surface sizes, and a start only in the matching case at state 3. Further cases are -500 before and after preparation, 90000 against lengths of 60000, 0 and -1, a newer ready seek beating a waiting one, and a waiting seek that is gone after `release`.

@@ -46,7 +46,6 @@
     private PlayerFactory playerFactory;
 
     private PlayerListener listener;
-    private PreparedCallback preparedCallback;
     /**
      * Set to true only by PreparedCallback.onPrepared, and cleared when openVideo builds a new
      * player and in release; nearly every getter and command checks it together with isReady.
@@ -61,8 +60,9 @@
      */
     private int cachedDuration;
     /**
-     * Seek target recorded by seekTo while the player is not ready; it seeds each new
-     * PreparedCallback and is applied in onPrepared.
+     * Seek target recorded by seekTo while the player is not ready, never negative; 0 means that
+     * no seek is waiting. onPrepared applies it, and any seek made while ready or a release
+     * clears it.
      */
     private int seekWhenPrepared;
     /**
@@ -269,12 +269,10 @@
                 bufferPercent = 0;
                 mediaPlayer = PlayerFactory.getInstance().createPlayer(context);
                 resetPlayer();
-                // The callback captures any seek requested before this point, so onPrepared can
-                // apply it.
-                preparedCallback = new PreparedCallback(seekWhenPrepared);
                 // All listeners are installed before setDataSource and prepareAsync, so no event
-                // from preparation is missed.
-                mediaPlayer.setOnPreparedListener(preparedCallback);
+                // from preparation is missed. A seek requested before or during preparation waits
+                // in seekWhenPrepared until onPrepared applies it.
+                mediaPlayer.setOnPreparedListener(new PreparedCallback());
                 mediaPlayer.setOnVideoSizeChangedListener(sizeChangeListener);
                 mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.setOnErrorListener(errorListener);
@@ -422,6 +420,8 @@
         listener = null;
         prepared = false;
         playerFactory = null;
+        // A seek still waiting belongs to the video being released, not to the next one.
+        seekWhenPrepared = 0;
     }
     /**
      * Returns true only when the player accepted start; false when not ready or when it threw.
@@ -536,29 +536,42 @@
     }
 
     /**
-     * While ready, the listener is told first, with the current playing state and the caller's
-     * playing flag, and then the player seeks. Otherwise the target is kept in seekWhenPrepared
-     * and in the live PreparedCallback, so onPrepared applies it.
+     * The target is limited to the video first. While ready, the listener is told, with the
+     * current playing state and the caller's playing flag, and then the player seeks. Otherwise
+     * the target is kept in seekWhenPrepared, replacing any earlier one, so onPrepared applies it.
      */
     public void seekTo(int msec, boolean playing) {
         Logger.logWarning(TAG, "seekTo Buffer msec = " + msec);
+        int target = limitSeekTarget(msec);
         if (mediaPlayer != null && prepared && isReady()) {
-            if (listener != null) {
-                listener.onSeekRequested(msec, isPlaying(), playing);
-            }
-            try {
-                mediaPlayer.seekTo(msec);
+            // This request is newer than any waiting one, which must not be applied after it.
+            seekWhenPrepared = 0;
+            if (listener != null) {
+                listener.onSeekRequested(target, isPlaying(), playing);
+            }
+            try {
+                mediaPlayer.seekTo(target);
             } catch (Exception e) {
                 if (Logger.debugEnabled) {
                     e.printStackTrace();
                 }
             }
         } else {
-            seekWhenPrepared = msec;
-            if (preparedCallback != null) {
-                preparedCallback.setPendingPosition(msec);
-            }
-        }
+            seekWhenPrepared = target;
+        }
+    }
+
+    /**
+     * Negative targets become 0 and targets past the end become the duration. Without a positive
+     * duration, as before preparation or for a stream of unknown length, there is no upper limit.
+     */
+    private int limitSeekTarget(int msec) {
+        int target = Math.max(msec, 0);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     public boolean isPlaying() {
@@ -792,12 +805,6 @@
      */
     private final class PreparedCallback implements Player.PreparedListener {
 
-        private int pendingPosition;
-
-        public PreparedCallback(int seekWhenPrepared) {
-            this.pendingPosition = seekWhenPrepared;
-        }
-
         @Override
         public void onPrepared(Player mp) {
             Logger.logWarning(TAG, "onPrepared");
@@ -809,50 +816,26 @@
             }
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            // With a known size, the seek and the automatic start happen only if the surface
-            // already has exactly that size; otherwise seekWhenPrepared stays set.
+            // With a known size, the automatic start happens only if the surface already has
+            // exactly that size.
+            boolean canStart = true;
             if (videoWidth != 0 && videoHeight != 0 && surface != null) {
                 surface.setFixedSize(videoWidth, videoHeight);
-                if (surface.getSurfaceWidth() == videoWidth && surface.getSurfaceHeight() == videoHeight) {
-                    if (seekWhenPrepared != 0) {
-                        Logger.logError(TAG, "onPrepared mSeekWhenPrepared1 = " + seekWhenPrepared);
-                        seekTo(seekWhenPrepared, true);
-                        seekWhenPrepared = 0;
-                    }
-                    if (listener != null && listener.getCurrState() == 3) {
-                        start();
-                    }
-                }
-            } else {
-                if (seekWhenPrepared != 0) {
-                    Logger.logError(TAG, "onPrepared mSeekWhenPrepared2 = " + seekWhenPrepared);
-                    seekTo(seekWhenPrepared, true);
-                    seekWhenPrepared = 0;
-                }
-                if (listener != null && listener.getCurrState() == 3) {
-                    start();
-                }
-            }
-            Logger.logError(TAG, "onPrepared position = " + pendingPosition);
-            // pendingPosition holds the constructor value or the latest seekTo target given before
-            // preparation. A target of 5000 set that way is therefore sought here even when the
-            // block above already sought it.
-            if (pendingPosition > 0) {
-                Logger.logError(TAG, "seekTo position = " + pendingPosition);
-                seekTo(pendingPosition, true);
-                pendingPosition = 0;
+                canStart = surface.getSurfaceWidth() == videoWidth && surface.getSurfaceHeight() == videoHeight;
+            }
+            // The waiting seek does not depend on the surface size. It is issued once, before any
+            // start; seekTo clears it, or stores it again if the listener is not ready yet.
+            if (seekWhenPrepared > 0) {
+                Logger.logError(TAG, "onPrepared mSeekWhenPrepared = " + seekWhenPrepared);
+                seekTo(seekWhenPrepared, true);
+            }
+            if (canStart && listener != null && listener.getCurrState() == 3) {
+                start();
             }
             // Type 1 gets its layout computed now that size queries pass the prepared check.
             if (playerFactory != null && mediaPlayer != null && playerFactory.getPlayerType() == 1) {
                 setVideoLayoutWithRatio(layoutMode, 0f);
             }
         }
-
-        /**
-         * Called by seekTo while not ready, so the latest target replaces any earlier one.
-         */
-        public void setPendingPosition(int msec) {
-            this.pendingPosition = msec;
-        }
     }
 }
